A homepage with no posts shows only the header. The list below it is blank, so the page looks stuck or broken. On another user's page there is no way to tell "this person has posted nothing" from "still loading". On my own page with no posts left, only the bare add image remains.

Once the first page has loaded and there is no real post, a short centred hint should appear under the header. It should read differently on my own page and on someone else's. On my own page, tapping it should open the usual add menu. The hint must disappear as soon as a post exists.

Today the header is built in createHeader and attached with addHeaderView in onCreate. The list area below is whatever HomepageAdapter holds. When onRefreshEventEnd gets a null record list, it substitutes an empty ArrayList and calls mAdapter.replaceAll(records). On someone else's page the adapter is then simply empty. On the owner's page it holds only the placeholder from setAddItem, which updateItem draws as nothing but mImageViewAddPic. Neither case tells the viewer anything. A visitor sees a cover and a name over white space. That looks the same as a page whose first request has not returned yet.

The gap is a missing empty state. It is not a data problem: the records are handled correctly, and there is simply nothing drawn when there are none. So the fix belongs in the view layer of this activity. It should not touch the HTTP_Homepage request or the paging through offest.

The hint must react to every way the list can change. That means replaceAll after a refresh and addAll after load-more. It also means addItem when HTTP_FC_PublishMood succeeds and removeItemById when HTTP_FC_DeleteMood succeeds. I could call an update after each of those four spots in the activity. But HomepageAdapter already overrides notifyDataSetChanged, and its comment says inserts, removals and appends all pass through it to regroup the day headers. So those adapter operations probably all end in notifyDataSetChanged. That is the one place where the list's final state is known. I hook the hint there, right after setShowTime. Any future list change is then covered without anyone having to remember the hint.

Emptiness cannot simply be getCount() == 0. On the owner's page the placeholder is always present after a refresh with a known host, so the count is at least 1 even with no posts. What matters is whether any item is a real post, meaning any record whose isAdd() is false. A small hasRealRecord helper walks the items. It first returns false when the count is zero, so it never relies on getAllItem for an empty adapter, which the existing code also avoids. It then returns true at the first non-placeholder record.

The hint must also not appear before anything has loaded. Before the first refresh ends the adapter is empty too. Showing "no posts yet" during that wait would be wrong, and it is the same confusion this work is meant to remove. So a boolean mFirstPageLoaded starts false and is set true in onRefreshEventEnd's success branch.

It has to be set before mAdapter.replaceAll(records). replaceAll is what triggers notifyDataSetChanged, and therefore the hint check. Set afterwards, the first empty result would be evaluated while the flag is still false, and the hint would stay hidden until the next change. A failed refresh never sets the flag. A first load that fails keeps the hint hidden rather than claiming the user has no posts, which we do not know in that case.

For the view itself I considered putting a view into the header layout, but headerview_homepage is an inflated resource and I do not want to assume its root type. Drawing the hint as a fake adapter row would be worse. It would mix with setShowTime's day grouping, the ViewHolder reuse and the index-1 insertion rule for published posts. A list footer added next to the header in onCreate keeps all of that untouched.

A footer view that is itself set to GONE can still leave a blank row in a ListView. So the footer is a vertical LinearLayout wrapper holding a TextView, and only the inner TextView toggles between GONE and VISIBLE. The wrapper then collapses to zero height when the hint is hidden. The file already imports LinearLayout and TextView. The only new import is android.view.Gravity, to centre the text. Padding is computed from the display density so the hint has a comfortable height on any screen.

The footer is added right after addHeaderView in onCreate. The activity already adds its header there after super.onCreate, and onCreateAdapter is probably invoked during that call. So adding another fixed view at the same point should be equally safe on this list. onCreateAdapter probably runs before the footer exists, and notifyDataSetChanged may fire while mEmptyHint is still null. For that reason updateEmptyHint returns early in that case.

The text follows the file's existing habit of inline Chinese literals, as in the title-right sheet's "消息列表". Two constants sit beside ChooseCoverPic and ChoosePublishPic. EmptyHintMine says you have not posted and invites a tap to publish; EmptyHintOther says the person has not posted. Which one is shown is decided by isMyself() each time the hint becomes visible.

On the owner's page the hint is also a shortcut. The activity is already the OnClickListener for the header views, so the TextView registers this. onClick gets one more branch: when v is mEmptyHint and isMyself() holds, it shows addDialog. That is the same dialog the placeholder's add image opens, and it is built once in onCreate for every page. Nothing new is needed behind it. On another user's page the branch does not match, and tapping the hint does nothing.

Take a visitor opening a page whose first refresh returns an empty list. Today replaceAll receives an empty ArrayList, getCount() is 0, setShowTime is skipped and the area under the header stays blank. With the change, mFirstPageLoaded is true by the time notifyDataSetChanged runs. hasRealRecord returns false, so the footer shows "TA还没有发表过动态".

Now take the owner with one post, who deletes it. removeItemById leaves only the placeholder. Today that is just the add image. With the change, hasRealRecord finds only an isAdd() record, so "你还没有发表过动态，点这里发布第一条" appears below it. Publishing again inserts the new record at index 1. The next notifyDataSetChanged finds a real record and hides the hint.

Paging and the header are not affected. onStartLoadMore, offest handling, updateHeader and the existing onEventRunEnd branches are left as they are. A load-more that appends an empty list to an empty page leaves the hint showing, which is correct. A test should check these cases. The hint stays hidden before the first successful refresh and after a failed one. It appears for an empty result on another user's page. On the owner's page it appears when the list holds only the placeholder, and its tap opens addDialog. It must hide again once publishing adds a real record.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +97,20 @@
 	 */
 	private String choosePicMode;
 	
+	/**
+	 * Hint shown under the list once the first page has loaded and there is no real post; the
+	 * owner's add placeholder does not count as a post.
+	 */
+	private TextView mEmptyHint;
+	/**
+	 * Becomes true after the first successful refresh, so the hint does not appear while the first
+	 * page is still loading or after it failed.
+	 */
+	private boolean mFirstPageLoaded = false;
+	
+	private final String EmptyHintMine = "你还没有发表过动态，点这里发布第一条";
+	private final String EmptyHintOther = "TA还没有发表过动态";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fired before this instance registers itself as the runner for the same code below, so a
@@ -121,6 +136,9 @@
 		// The header must exist before the first refresh result arrives, because updateHeader
 		// writes into the views that createHeader stores in fields.
 		mPullToRefreshPlugin.getListView().addHeaderView(createHeader());
+		// The empty hint lives in a footer so it never mixes with the records' day grouping; it
+		// stays hidden until the first refresh result has been shown.
+		mPullToRefreshPlugin.getListView().addFooterView(createEmptyHint());
 		// The first page always starts at offset "0" with page size Size.
 		pushEventRefresh(BFMEventCode.HTTP_Homepage, user_id,"0",Size);
 	}
@@ -166,6 +184,9 @@
 			if(isMyself() && host != null){
 				setAddItem(records);
 			}
+			// Marked before the list is replaced, because replacing it notifies the adapter and that
+			// is where the empty hint is re-evaluated.
+			mFirstPageLoaded = true;
 			mAdapter.replaceAll(records);
 			JSONObject jsonObject = event.findReturnParam(JSONObject.class);
 			try {
@@ -242,6 +263,9 @@
 		}else if(v == mCover && user_id.equals(IMKernel.getLocalUser())){
 			choosePicMode = ChooseCoverPic;
 			FCUtils.getInstance().choosePhoto(this);
+		}else if(v == mEmptyHint && isMyself()){
+			// On one's own page the empty hint opens the same add menu as the placeholder's image.
+			addDialog.show();
 		}
 	}
 	@Override
@@ -359,6 +383,9 @@
 			if(getCount() != 0){
 				setShowTime(getAllItem());
 			}
+			// Every list change passes through here, so the empty hint follows refreshes, appends,
+			// publishes and deletes alike.
+			updateEmptyHint();
 			super.notifyDataSetChanged();
 		}
 		
@@ -693,6 +720,51 @@
 		return headerView;
 	}
 	
+	private View createEmptyHint(){
+		// Wrapped in a layout: hiding the inner text collapses the row, while a footer that is
+		// itself GONE can still keep its space in the list.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		mEmptyHint = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int vertical = (int) (48 * density);
+		int horizontal = (int) (24 * density);
+		mEmptyHint.setPadding(horizontal, vertical, horizontal, vertical);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextColor(0xff999999);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(this);
+		wrapper.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+	
+	private void updateEmptyHint(){
+		// The adapter may notify before the footer has been created in onCreate.
+		if(mEmptyHint == null){
+			return;
+		}
+		if(!mFirstPageLoaded || hasRealRecord()){
+			mEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyHint.setText(isMyself() ? EmptyHintMine : EmptyHintOther);
+		mEmptyHint.setVisibility(View.VISIBLE);
+	}
+	
+	// True when the list holds at least one post other than the add placeholder
+	private boolean hasRealRecord(){
+		if(mAdapter == null || mAdapter.getCount() == 0){
+			return false;
+		}
+		for(HomepageRecord record : mAdapter.getAllItem()){
+			if(!record.isAdd()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onTitleRightButtonClicked(View view) {
 		// Shows a one-item sheet whose only entry opens the message list.
